The delegating converter offers no way to say which converter should handle an object type when more than one supports it. The choice depends only on the order of the supplied converters, so favouring one converter for a single type means reordering them all, which can shift other overlapping types too. Allow whoever builds the delegating converter to optionally assign particular object types to chosen converters, regardless of order. An assignment to a converter that does not support the type should be rejected with a configuration error at construction. Existing construction and unassigned types must behave as they do today.

The delegating converter is built from one iterable of converters and nothing else. When an object type has to be resolved, the search walks that iterable and, as its comment says, the first converter in iteration order that supports the type wins. The position in the iterable is therefore the only means of expressing a preference. That is fine while every type has exactly one candidate, but it becomes awkward as soon as two converters overlap.

Take two converters, A and B, passed in that order, both supporting a type "article", while A also shares a type "review" with B. Today both types go to A. If B is the better choice for "article", the only lever is to pass B before A, and then "review" moves to B as well. There is no order that yields B for "article" and A for "review". With the new construction, assigning "article" to B and leaving the iterable as A, B gives exactly that: "article" resolves to B, and "review" still goes through the search and lands on A.

The class already has the right place to hold such a decision. The map of chosen converters is consulted by supports() before any scanning, and convert() takes its delegate from the same map. If the assigned pairs are placed in that map at construction, both methods respect them with no new branch. A separate field for assignments would need a second lookup in front of the first, and two sources that have to agree about the same type. I prefer a single map whose entries are either assigned up front or found later.

Another possibility is to leave the constructor alone and add a method that assigns a converter afterwards. I don't like that here, because a type may already have been resolved by the time such a method is called, and the handler for that type would then change halfway through an import. Taking the assignments at construction means the answer for a type is settled before the first lookup, and the object offers no further configuration to callers.

Assignments need checking. The map's comment promises that a type becomes a key only when some converter supports it, and supports() answers true for any key with a converter behind it. Storing an unchecked pair would break that promise and make supports() claim a type its delegate may not handle. So each assigned converter is asked whether it supports its type. If "book" is assigned to a converter that supports only "article", construction fails with a ConfigurationException reading "Assigned converter doesn't support type: book". That is the exception type convert() probably already uses for unsupported types, and it surfaces the mistake before any object is processed.

Two details deserve a place in the constructor's documentation. An assigned converter need not also be in the iterable; if it isn't, it serves only the types assigned to it, since the search never meets it. And the supplied map is read once, so changing it later has no effect on the delegating converter. Copying the entries also means that I never keep a reference to an assignment map the caller might go on modifying.

Compatibility is simple. The Wiley extractor factory and a Wiley article test both build the converter with a single argument, so that constructor keeps its signature and delegates with an empty map. With nothing assigned, the loop does nothing, the map starts empty as it does now, and every type is resolved by the search in the same order. Some comments do need to follow: the one on the map should mention assigned entries, the one in convert() should no longer credit supports() with every entry, and the ones on supports() and the search should say that assigned types skip the scan.

Tests should use two stub converters with overlapping types and check that the assigned one is used for its type even when it comes second, while another shared type still goes to the first. I would also pin down an assigned converter that is absent from the iterable, the failure at construction for an unsupported assignment, and the effect of altering the supplied map afterwards. A final case with the single-argument constructor should confirm that the first supporting converter still wins.

@@ -18,8 +18,9 @@
 public class JaxbDelegatingObjectConverter<T> implements JaxbObjectConverter<T> {
 
     /**
-     * Caches the converter chosen for each object type. A type only becomes a key once some
-     * converter supports it.
+     * Holds the converter chosen for each object type. Types assigned at construction are here from
+     * the start, the others are cached when they are first found. A type only becomes a key once
+     * some converter supports it.
      */
     private final Map<String, JaxbObjectConverter<T>> mappedConverters = Collections.synchronizedMap(new HashMap<String, JaxbObjectConverter<T>>());
 
@@ -31,12 +32,38 @@
      * @param converters possible converters to delegate converting requests.
      */
     public JaxbDelegatingObjectConverter(Iterable<JaxbObjectConverter<T>> converters) {
+        this(converters, Collections.<String, JaxbObjectConverter<T>>emptyMap());
+    }
+
+    /**
+     * Creates new delegating converter for given iterable of converters, with some object types
+     * assigned to a chosen converter. An assigned type is always handled by its converter, whatever
+     * the order of the iterable. All other types go to the first converter that supports them.
+     *
+     * An assigned converter does not have to be in the iterable. If it is not, it handles only the
+     * types assigned to it. The map is read once, here; later changes to it have no effect.
+     *
+     * @param converters possible converters to delegate converting requests.
+     * @param assignedConverters converters to use for particular object types, keyed by object type.
+     * @throws ConfigurationException if a converter doesn't support the type it is assigned to.
+     */
+    public JaxbDelegatingObjectConverter(Iterable<JaxbObjectConverter<T>> converters,
+            Map<String, JaxbObjectConverter<T>> assignedConverters) {
         this.converters = converters;
+        for (Map.Entry<String, JaxbObjectConverter<T>> entry : assignedConverters.entrySet()) {
+            String objectType = entry.getKey();
+            JaxbObjectConverter<T> converter = entry.getValue();
+            if (!converter.supports(objectType)) {
+                throw new ConfigurationException("Assigned converter doesn't support type: " + objectType);
+            }
+            mappedConverters.put(objectType, converter);
+        }
     }
 
     @Override
     public List<YElement> convert(JaxbTypedObject<T> object) {
-        // supports() fills the cache first, so the get() below is not null.
+        // An assigned type is mapped from the start, any other is mapped by supports() first, so the
+        // get() below is not null.
         if (supports(object.getObjectType())) {
             return mappedConverters.get(object.getObjectType()).convert(object);
         }
@@ -45,6 +72,7 @@
 
     @Override
     public boolean supports(String objectType) {
+        // Assigned types and types found before are answered from the map, without a scan.
         // When the type is missing, the converters are scanned again. Unsupported types are never
         // cached, so they are searched every time.
         if (mappedConverters.containsKey(objectType)) {
@@ -57,7 +85,8 @@
 
     /**
      * Synchronized so that concurrent lookups do not run the search against the cache at the same
-     * time. The first converter in iteration order that supports the type wins.
+     * time. The first converter in iteration order that supports the type wins. Assigned types are
+     * already mapped and do not reach this search.
      */
     private synchronized JaxbObjectConverter<T> initializeComponentType(String componentType) {
         for (JaxbObjectConverter<T> converter : converters) {
